The order confirmation shows recommendations, the wishlist and recently viewed products as three separate lists, and the same product can turn up in two or all of them, or twice in one. That wastes space and looks careless. Show each product only once, in the first of the three sections that contains it. Keep the order within each section, the wishlist marks and the recommendations' title as they are, and keep products without a numeric id.

Each of the three sections is built straight from its own response: the list under key 1 maps every recommended product, the list under key 2 maps every wishlist item, and the list under key 3 maps every recently viewed product. Nothing compares one list with another. The only link between them is wishlistIds, which sets the wishlist flag but never removes anything. Overlap is likely, because a customer has often viewed the products in their wishlist, and recommendations probably follow the same interests.

Suppose the recommendations are 101 and 102, the wishlist holds "102" and "103", and recently viewed holds "101", "104" and "104". Today the sections get two, two and three items, so seven entries stand for four products. With the new code, section 1 keeps 101 and 102, section 2 keeps only "103", and section 3 keeps a single "104". Product 102 still carries the wishlist flag in section 1, because wishlistIds is still collected from the full wishlist before anything is left out.

I let the earliest section win. The other option would be to keep the wishlist whole and remove its products from the recommendations. That would make the wishlist flag on recommended products almost meaningless, while the present code clearly expects such products to appear there and be marked. Because recommendations come first, they only lose their own repeats, so the title stored in recommendedTitle never ends up above a section that this rule has emptied.

The ids have different types: the recommendation id is converted with toString for the flag, while the other two are strings that go through toIntOrNull for the item. I compare the Int form, since that is the id the resulting OrderStatusItem carries. An id that is missing or not numeric gives null, and treating all nulls as one product would wrongly collapse unrelated entries, so those products are always kept. A wishlist id "A7" that is also recently viewed therefore stays in both sections, and its flag in section 3 is still true. For that reason I leave the flag expression there alone.

The set of ids already shown has to be filled in section order, so I compute the three filtered lists one after another before building the map, instead of hiding the side effect inside the hashMapOf arguments. The set is local to apply, so a second response starts afresh. OrderStatusFragment2 constructs the function with the view model and 2, and that call needs no change. The map keeps its three keys, but a later section may now hold an empty list, as it already does when its response has no products. The class comment should state the new rule.

A test should pin down the example above, including the flag on 102 and the order within each section. It should also cover a wishlist that is wholly contained in the recommendations, which gives an empty list under key 2, and two products with null ids, which must both survive. Calling apply twice on the same instance should give the same result both times.

@@ -12,6 +12,9 @@
  * Joins the three product widgets of the order confirmation (kind 2): recommendations, the
  * wishlist and recently viewed, keyed 1, 2 and 3 as the order status adapter's sections. Wishlist
  * items are marked as in the wishlist; the recommendations' title is kept on the view model.
+ *
+ * A product is shown once only, in the first section that has it. A wishlist product that is also
+ * recommended thus appears among the recommendations, marked as in the wishlist.
  */
 class CombinedResponseFunction(private val viewModel: OrderStatusViewModel, private val kind: Int) :
     Function3<Any, Any, Any, HashMap<Int, List<OrderStatusItem>>> {
@@ -22,18 +25,23 @@
         val recentlyViewed = data(third) as? RecentlyViewedResponse
         viewModel.recommendedTitle = recommendations?.title
         val wishlistIds = wishlist?.items.orEmpty().mapNotNull { it.productId }.toSet()
+        // Filtered in section order, so that a product stays in the first section that has it.
+        val shown = mutableSetOf<Int>()
+        val recommendedProducts = notYetShown(recommendations?.data?.products.orEmpty(), shown) { it.productId }
+        val wishlistProducts = notYetShown(wishlist?.items.orEmpty(), shown) { it.productId?.toIntOrNull() }
+        val viewedProducts = notYetShown(recentlyViewed?.products.orEmpty(), shown) { it.productId?.toIntOrNull() }
         return hashMapOf(
-            1 to recommendations?.data?.products.orEmpty().map {
+            1 to recommendedProducts.map {
                 OrderStatusItem(it.productId, it.name, it.image, it.url, it.mrp, it.price, it.price,
                     percent(it.mrp, it.price), it.productId?.toString() in wishlistIds)
             },
-            2 to wishlist?.items.orEmpty().map {
+            2 to wishlistProducts.map {
                 val mrp = it.mrp?.toFloatOrNull()
                 val price = (it.sellingPrice ?: it.price)?.toFloatOrNull()
                 OrderStatusItem(it.productId?.toIntOrNull(), it.name, it.imageUrl ?: it.image, it.url, mrp, price, price,
                     percent(mrp, price), true)
             },
-            3 to recentlyViewed?.products.orEmpty().map {
+            3 to viewedProducts.map {
                 val mrp = it.mrp?.toFloatOrNull()
                 val price = it.price?.toFloatOrNull()
                 OrderStatusItem(it.productId?.toIntOrNull(), it.name, it.image, it.url, mrp, price, price,
@@ -42,6 +50,16 @@
         )
     }
 
+    /**
+     * The [products] whose id is not in [shown] yet, each id once and in the given order. Their ids
+     * are added to [shown]. Products without a numeric id cannot be compared and are all kept.
+     */
+    private fun <T> notYetShown(products: Iterable<T>, shown: MutableSet<Int>, id: (T) -> Int?): List<T> =
+        products.filter { product ->
+            val productId = id(product)
+            productId == null || shown.add(productId)
+        }
+
     private fun data(response: Any?): Any? = if (response is RemoteResponse<*>) response.data else response
 
     /** The saving in whole percent, e.g. mrp 1000 and price 750 give 25. */
